The record screen's sticker tests repeat the same mechanics and leave one claim unproven. The check that the speed row stays put spells out its coordinate bookkeeping afresh for each measurement, so the point of the assertions is hard to see. The connectivity test says the sticker page listens while the screen lives and no longer, yet it only looks after the screen is destroyed, so it would pass if the page never listened at all. Make the tests read plainly without repetition, keep every existing check, and have the connectivity test cover both halves of its claim.

The first test measures the speed row three times: before any panel opens, with the filter panel open, and with the sticker panel open. Each time it allocates a two-element array, hands it to getLocationInWindow and later compares index 1. Only the vertical coordinate matters, but a reader has to decode that from before[1], filtering[1] and after[1]. The three array names also suggest three different things are measured, when it is one property of one view sampled at three moments.

The second test has a different problem. It builds the record screen and destroys it in one chained call, then reflects into the listeners field of ConnectivityReceiver and asserts that no entry is a PasterPage. Its comment promises that the page listens while the screen lives, and nothing examines that. An empty set satisfies the loop without executing a single assertion, so a page that never registers looks exactly like one that registers and then cleans up.

For the measurements I want a small private method, topInWindow, that takes a View and returns its vertical position in the window. The test then keeps one int, speedTop, taken before the filter panel opens, and compares it with a fresh reading after each panel appears. I keep the reading as a plain value and not as an assertion helper, because the two assertEquals calls are what the test is about and should stay in its body, where a failure points at the right panel.

For the connectivity test I move the reflection into stickerPageListens, which returns true as soon as it meets a PasterPage among the listeners and false otherwise. The question then has to be asked twice, once with the screen set up and once after it is destroyed, so the controller needs a variable in place of the single chain. Copying the reflective loop into the test a second time would also work, but it would bury the before-and-after shape that the test name describes. A boolean answer suits both directions, whereas a loop with assertFalse inside it can only express absence.

Concrete values show what changes. Suppose the speed row's location is 0, 900 before and 0, 900 with the filter panel open: today the assertion compares 900 with 900 from two arrays, and afterwards it compares the same two numbers from speedTop and topInWindow(speed). If the panel pushed the row up to 700, both forms fail with expected 900 and actual 700. For the listeners, suppose the set is empty throughout. Today the loop body never runs and the test passes; afterwards assertTrue(stickerPageListens()) fails while the screen is still up. If a page stays registered after destruction, both versions fail.

The new positive check rests on the page registering by the time setup() returns. The test's own comment says the page listens while the screen lives, so it is probably registered as the screen is built, but that belongs to the page's code and still has to be checked by running the test. If registration turned out to happen only when the panel is opened, the test would have to open the panel first; the assertion itself should not be weakened.

The order of steps in the first test has to stay as it is. The looper is idled after the filter button is clicked and before the row is measured, since any layout the click requests may be pending until then. I leave that idle call in the test and keep it out of topInWindow, so that the method only measures and never advances the screen as a side effect. Likewise the baseline is still taken before the first click.

What the tests should pin down is therefore the same row position under each panel, as now, plus a sticker page that is present among the listeners during the screen's life and absent afterwards. The helpers are private and need no imports beyond those their statements already use. The only difference in outcome is that the connectivity test can now fail when the page does not listen in the first place.

@@ -52,21 +52,16 @@
             StandIns.await(() -> new File(screen.get().getFilesDir(), "paster_3d_cache").exists());
 
             View speed = screen.get().findViewById(R.id.record_speed);
-            int[] before = new int[2];
-            speed.getLocationInWindow(before);
+            int speedTop = topInWindow(speed);
             screen.get().findViewById(R.id.record_filter).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            int[] filtering = new int[2];
-            speed.getLocationInWindow(filtering);
-            assertEquals(before[1], filtering[1]);
+            assertEquals(speedTop, topInWindow(speed));
             screen.get().findViewById(R.id.record_sticker).performClick();
             final GridView grid = screen.get().findViewById(R.id.ugc_edit_paster_list);
             // no sticker, the five defaults, then the server's
             StandIns.await(() -> grid.getChildCount() == 7);
             // the panel lies over the screen; the speed row stays where it was
-            int[] after = new int[2];
-            speed.getLocationInWindow(after);
-            assertEquals(before[1], after[1]);
+            assertEquals(speedTop, topInWindow(speed));
             grid.getChildAt(6).performClick();
             StandIns.await(() -> !effects.isEmpty());
 
@@ -80,16 +75,33 @@
         }
     }
 
+    /** The view's vertical position in its window. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     /** The sticker panel's page listens for connectivity while the screen lives, and no longer. */
     @Test
     public void theStickerPageStopsListeningWhenTheScreenIsDestroyed() throws Exception {
         try (StandIns env = new StandIns()) {
-            Robolectric.buildActivity(VideoRecordActivity.class).setup().pause().stop().destroy();
-            Field listeners = ConnectivityReceiver.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            for (Object listener : (Set<?>) listeners.get(ConnectivityReceiver.getInstance())) {
-                assertFalse(listener instanceof PasterPage);
+            ActivityController<VideoRecordActivity> screen = Robolectric.buildActivity(VideoRecordActivity.class).setup();
+            assertTrue(stickerPageListens());
+            screen.pause().stop().destroy();
+            assertFalse(stickerPageListens());
+        }
+    }
+
+    /** Whether any sticker page is among the connectivity listeners now. */
+    private static boolean stickerPageListens() throws Exception {
+        Field listeners = ConnectivityReceiver.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        for (Object listener : (Set<?>) listeners.get(ConnectivityReceiver.getInstance())) {
+            if (listener instanceof PasterPage) {
+                return true;
             }
         }
+        return false;
     }
 }
